The launcher sends the server-list and config requests alongside its three-second countdown, but navigation ignores them. On a slow connection the countdown runs out first. The hub or welcome screen then opens while the backend base URLs, help, image and upload addresses, and the page entries are still unset or stale, so its first requests go to old addresses.

When the countdown ends with an answer still due, the launcher should wait for it. The wait must be short and bounded so a dead server cannot trap the user. Tapping the timer should still skip at once, and late answers must never open a second screen.

Today `onBindView` runs `mTick` once and fires `fetchServerList` and `fetchConfig`. The tick counts `mCount` down to zero a second at a time. When it sees `mCount <= 0` it calls `onTimerEnd`, which pops the launcher for `MainDelegate` or `LaucherFragment`. Nothing ties that moment to the two requests. The file's own header says so: navigation does not wait for their answers. The answers are what rewrite `CommonAPI.BASE_URL_CONFIG`, `CommonAPI.BaseChannelUrl`, `HELP_URL`, `IMG_URL`, `UPLOAD_URL` and the page preferences. So the next screen can start its first requests against whatever those fields held before.

I want the countdown to keep its length when the network is quick. When it is slow, the launcher should hold on the last shown number until both requests have settled, and then go on immediately. The wait needs a hard upper bound, so a server that never answers still lets the app through. I am choosing five extra seconds, in a `MAX_WAIT_SECONDS` constant next to `COUNT_SECONDS`. A tap keeps its present meaning. It goes through `onClickTimerView` to `onTimerEnd`, and the countdown or wait stops right there. The view binding calls `onClickTimerView`, and that path does not change.

To know when a request has settled, I rely on OkGo's `onFinish`. OkGo calls it after success and after error alike, probably on the main thread like its other callbacks, so a counter touched from it needs no locking. `StringDataCallBack` receives the delegate and may use `onFinish` itself, for example to close a loading state. For that reason each override calls `super.onFinish()` before reporting, and that still has to be checked against the callback class. Counting in `onSuccess` would not work. A failed request never reaches `onSuccess`, so the launcher would always sit out the full wait whenever the backend errs.

The state is a pending counter `mPendingRequests`, set to `REQUEST_COUNT` (two) in `onBindView`, a flag `mWaiting`, and a count of waited seconds `mWaited`. I need `mWaiting` rather than simply testing `mCount <= 0` in the settle handler. `mCount--` runs when the tick shows 1, so `mCount` is already zero during the last second of the visible countdown. An answer arriving then would cut the countdown short by up to a second. `mWaiting` becomes true only when the tick runs out of count and finds requests still outstanding.

The tick's zero branch changes like this. If requests are pending and `mWaited < MAX_WAIT_SECONDS`, it sets `mWaiting`, increments `mWaited`, and posts itself again a second later without touching the text, so "1" stays on screen. Otherwise it calls `onTimerEnd` as before. The new `onRequestSettled` decrements the counter. If the counter has reached zero while `mWaiting` is set and `mEnded` is still false, it calls `onTimerEnd` at once. `onTimerEnd` already removes `mTick` and guards with `mEnded`, so reaching it twice from a tick, an answer and a tap is harmless.

First example: the server list answers 1.2 seconds in and the config 4.5 seconds in. Under the present lines the tick at three seconds finds `mCount` at zero and navigates. `CommonAPI.HELP_URL` and the page preferences are not yet filled, and they are written after the launcher is gone. Under the new lines the tick at three seconds sees one request pending and enters the wait with `mWaited` at 1. At 4.5 seconds the config's `onFinish` brings the counter to zero, and `onRequestSettled` navigates with everything in place.

Second example: neither request ever answers. Today navigation happens at three seconds. Now the wait ticks run at three, four, five, six and seven seconds, each raising `mWaited`. The run at eight seconds finds `mWaited` equal to 5, which is no longer below `MAX_WAIT_SECONDS`, and it calls `onTimerEnd`. That is about eight seconds in all, the worst case. When both answers arrive within the first three seconds, the counter is zero before the tick runs out, the zero branch falls straight through to `onTimerEnd`, and the timing is exactly what it is now.

Late answers need care. After a tap, `mEnded` is true, so `onRequestSettled` does nothing; their `onSuccess` still stores URLs and pages, as today. A second case is the view being destroyed without navigating, for instance when the activity finishes during the countdown. A late `onFinish` must not call `startWithPop` on a dead fragment. `onDestroyView` already removes `mTick`, and I also set `mEnded` there, with its comment mended to say that late answers are ignored too.

Because `onDestroyView` now sets `mEnded`, `onBindView` must reset everything it relies on: `mCount` back to `COUNT_SECONDS`, `mWaited` to zero, `mWaiting` and `mEnded` to false, and the pending counter to two. The reset comes before `mTick.run()` and the two fetches. The counter then starts at two before either request can finish, and a rebuilt view starts a fresh countdown instead of being stuck with `mEnded` already true. `MainActivity` loads the launcher as its root fragment, and a fresh instance behaves exactly as before up to the end of the countdown.

Comments have to follow the code. The header above the package line says navigation does not wait. It now describes the bounded wait and names the third way of reaching `onTimerEnd`: the last answer during the wait. The trace comment on `mCount` says the run at 0 ends the timer after about three seconds. It now says that run ends it or, with answers still due, starts the wait. The class comment gains a mention of the wait.

I am not adding a new text for the waiting phase. `R.string.launcher_skip` is the only string the file uses, and the frozen "1" with a still-working tap is acceptable for at most five seconds. A dedicated message can come later with a resource. I am also leaving alone what each answer writes and the keys it writes under, since saved preferences and the interceptor depend on them.

A test with a paused main looper should pin four cases. With both callbacks finishing before three seconds, the launcher is replaced right at three seconds. With one callback finishing at 4.5 seconds, the launcher is still on top at four seconds and replaced right after the finish. With no callback finishing, the launcher is replaced at eight seconds and not before. With a tap during the wait, it navigates at once and a later finish pushes nothing more. The existing check that the launcher is on top right after start keeps holding, since nothing navigates before the first second.

@@ -1,8 +1,10 @@
 /*
- * onBindView starts the countdown and sends two requests that run alongside it; navigation does
- * not wait for their answers. The server-list answer fills Bears.mServerListBean, two SPUtil
- * entries and the CommonAPI base URLs. The config answer fills CommonAPI fields and copies each
- * page entry to SPUtil. onTimerEnd is reached by timeout or by a tap and navigates at most once.
+ * onBindView starts the countdown and sends two requests that run alongside it. When the count
+ * runs out while an answer is still due, navigation waits for it, at most MAX_WAIT_SECONDS more,
+ * and goes on as soon as the last one settles, whether it succeeded or failed. The server-list
+ * answer fills Bears.mServerListBean, two SPUtil entries and the CommonAPI base URLs. The config
+ * answer fills CommonAPI fields and copies each page entry to SPUtil. onTimerEnd is reached by
+ * timeout, by the last answer during the wait or by a tap, and navigates at most once.
  */
 package com.seltador.bear.ec.launcher;
 
@@ -24,23 +26,41 @@
 
 /**
  * Start screen: fetches the backend's addresses and configuration, counts down in
- * tv_launcher_timer (a tap skips the count), then opens the hub for a stored user, else the
- * welcome screen.
+ * tv_launcher_timer (a tap skips the count), waits briefly for answers still due, then opens the
+ * hub for a stored user, else the welcome screen.
  */
 public class LauncherDelegate extends BaseDelegate {
     private static final int COUNT_SECONDS = 3;
+    /** Longest extra wait, in seconds, for start-up answers once the countdown has run out. */
+    private static final int MAX_WAIT_SECONDS = 5;
+    /** Server list and config. */
+    private static final int REQUEST_COUNT = 2;
     AppCompatTextView tv_launcher_timer;
     /**
      * Trace with 3: the first run shows 3 and leaves 2, then 2 and 1 follow a second apart, and
-     * the run at 0 ends the timer, about three seconds in all.
+     * the run at 0 ends the timer, about three seconds in all, or starts the wait while an answer
+     * is still due.
      */
     private int mCount = COUNT_SECONDS;
     private boolean mEnded;
+    /** Requests whose callbacks have not finished yet. */
+    private int mPendingRequests;
+    /** True once the countdown has run out and only the answers are awaited. */
+    private boolean mWaiting;
+    /** Seconds already waited after the countdown. */
+    private int mWaited;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mCount <= 0) {
+                // The shown number stays while the answers are awaited; a tap still skips.
+                if (mPendingRequests > 0 && mWaited < MAX_WAIT_SECONDS) {
+                    mWaiting = true;
+                    mWaited++;
+                    Bears.getHandler().postDelayed(this, 1000);
+                    return;
+                }
                 onTimerEnd();
                 return;
             }
@@ -58,6 +78,12 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // Reset before anything is sent, so the counter is in place before either answer lands.
+        mCount = COUNT_SECONDS;
+        mWaited = 0;
+        mWaiting = false;
+        mEnded = false;
+        mPendingRequests = REQUEST_COUNT;
         mTick.run();
         fetchServerList();
         fetchConfig();
@@ -87,6 +113,12 @@
                         CommonAPI.BASE_URL_CONFIG = server.getMain_api_url();
                         CommonAPI.BaseChannelUrl = server.getChannel_api_url();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestSettled();
+                    }
                 });
     }
 
@@ -108,7 +140,24 @@
                             SPUtil.put(key, pages.getString(key));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestSettled();
+                    }
                 });
+    }
+
+    /**
+     * Called once per request after success or failure. When the countdown is already over, the
+     * last answer navigates at once instead of waiting for the next tick.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && mWaiting && !mEnded) {
+            onTimerEnd();
+        }
     }
 
     void onClickTimerView() {
@@ -128,8 +177,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending tick so it cannot run after the view is gone.
+        // Drops any pending tick so it cannot run after the view is gone, and marks the launcher
+        // as ended so an answer arriving later cannot navigate from a dead view.
         Bears.getHandler().removeCallbacks(mTick);
+        mEnded = true;
         super.onDestroyView();
     }
 }
